Tapping an operator's icon, or anywhere on its row outside the name text, does nothing; only the name reacts. A tap made just after the search list changes can also report an operator that is no longer listed. The whole row should select the operator currently shown.

Today onBindViewHolder attaches a click listener only to holder.title. That listener captures the Operator fetched at bind time and passes its fields to the hosting RechargeProviderActivity's ItemClick. The icon next to the name has no listener. Neither does the rest of the row, so a user tapping the logo, which is the most obvious target in an operator picker, gets no response at all.

A second flaw comes from capturing the operator at bind time. filter swaps operatorList for the search matches and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each title listener still holds the operator from the old list. Suppose the list is [A, B] and a search filters it to [B]. A tap on the row still showing A in that window sends A to ItemClick, although A is no longer among the matches. The activity calls filter on every search change, so this window comes up during normal typing.

I am moving the listener into MyViewHolder, set once on itemView. The operator is looked up at tap time through getAdapterPosition() on the current operatorList. Setting the listener on opImage as well would cover the icon but not the padding, and it would keep the stale capture. When a full data change is pending, the holder is invalid and getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore the tap in that case, so the A tap above does nothing instead of reporting A. After the rebind, a tap on position 0 reports B, exactly as before. Since title no longer gets its own listener, it stays non-clickable and its taps reach the row. Binding also no longer creates a new listener object each time.

ItemClick keeps the same twelve arguments in the same order, including both getPLANCODE and getPlanCode. The cast of mContext to RechargeProviderActivity is unchanged. The comment about only the name handling taps becomes false, so I replace it. A test should check three things: a tap on opImage triggers ItemClick, a tap between filter and the next layout is ignored, and a tap after the rebind delivers the operator from the new list.

@@ -45,6 +45,24 @@
             super(view);
             title = view.findViewById(R.id.title);
             opImage = view.findViewById(R.id.opImage);
+            // The whole row handles taps, icon included. The operator is read from the current list
+            // at tap time; while filter's change is pending the position is unknown and the tap is
+            // ignored. Both PLANCODE and PlanCode are passed, together with the four option labels
+            // and the bill and partial-pay flags.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Operator operator = operatorList.get(position);
+                    ((RechargeProviderActivity) mContext).ItemClick(operator.getOPNAME(), operator.getOPID(), operator.getPLANCODE(),
+                            operator.getDisplayalue1(), operator.getDisplayalue2(), operator.getDisplayalue3(), operator.getDisplayalue4(),
+                            operator.getAccountDisplay(), operator.getViewBill(), operator.getPartialPay(), operator.getPlanCode(),
+                            operator.getDisplayNote());
+                }
+            });
         }
     }
 
@@ -62,17 +80,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Operator operator = operatorList.get(position);
         holder.title.setText(operator.getOPNAME());
-        // Only the name text handles taps, not the icon. Both PLANCODE and PlanCode are passed,
-        // together with the four option labels and the bill and partial-pay flags.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RechargeProviderActivity) mContext).ItemClick(operator.getOPNAME(), operator.getOPID(), operator.getPLANCODE(),
-                        operator.getDisplayalue1(), operator.getDisplayalue2(), operator.getDisplayalue3(), operator.getDisplayalue4(),
-                        operator.getAccountDisplay(), operator.getViewBill(), operator.getPartialPay(), operator.getPlanCode(),
-                        operator.getDisplayNote());
-            }
-        });
         // The default icon shows while the image loads and stays if loading fails; OPImage is
         // used, not OPIMG.
         Glide.with(mContext).load(operator.getOPImage()).apply(new RequestOptions().placeholder(R.drawable.ic_operator_default_icon)
